Node-failure summaries that have not been sent yet should survive an app upgrade. Today the first start of a new version wipes them along with the cached endpoint chain, so the failures seen just before an upgrade never get reported. The chain, its timing and the rest of the bookkeeping must still be dropped once per version. A single stored entry that can no longer be read also makes the whole saved list come back empty, for summaries and endpoint candidates alike. Such an entry should cost only itself, with the readable ones returned in their stored order.

`clearForUpgrade` exists for one reason, which its comment states: after an upgrade the cached chain may point at retired nodes. The body does more than that. When the stored version differs from `versionCode`, it calls `clear()` on the whole preferences file and writes the new version back. The pending failure summaries live in that same file under `KEY_PENDING`, so they go too. They are a different kind of data: a candidate is a guess about where to connect next, while a summary records something that has already happened, and a retired node does not make it untrue.

The loss matters because the reporter relies on this storage. When a send does not succeed it saves the merged summaries through `savePendingFailures` and picks them up again later through `pendingFailures`. `UserApp` calls `clearForUpgrade(APP_VERSION_CODE)`, probably early in startup, so whatever was waiting is most likely gone before the reporter gets another chance.

Keeping the summaries across versions makes the second weakness more pressing. `readList` decodes the whole array in one call inside `runCatching` and falls back to `emptyList()`. If one entry does not fit the serializer, every entry is lost. An upgrade is exactly when a record type may have gained a required field or changed a type, so carrying the text over without a more tolerant read would often save nothing. I therefore parse the text to a JSON array first and decode each element on its own, skipping those that fail. The type parameter becomes `T : Any` so that `mapNotNull` yields a plain `List<T>`; both item types in use are non-null classes. This relies on `ApiClient.json` being a `Json` instance, which it almost certainly is, given how it is used here.

For the upgrade itself I considered removing the chain keys one by one instead of calling `clear()`. That turns the default around: any key added later would outlive upgrades until someone remembered to list it. Keeping `clear()` and putting the summaries back states the single exception openly. I read them before the edit and write them inside the same `edit` block, because a separate `savePendingFailures` afterwards would leave a moment in which the process could die with the summaries already wiped. An editor applies its clear before its puts, so the value written there survives. Writing the decoded list back, not the raw text, also means unreadable remains are not dragged from version to version. The encoding moves into a small `encodeList` that `writeList` shares, so the stored format is the same in both paths.

Take a stored version of 41, two readable summaries and a call with 42. Under the present lines the file ends up holding only the version, and `pendingFailures()` returns an empty list. Under the new lines the chain, last good node, refresh timing and plan version are gone, the version is 42, and `pendingFailures()` returns both summaries. A second call with 42 returns at the first check, as it does now. Now take a stored array of three entries whose middle one lacks a required field: today the read gives zero entries, afterwards it gives the first and the third, in that order.

The remaining edges keep their results. A missing key still reads as `"[]"` and gives an empty list. Text that is broken, or that holds an object where an array belongs, still gives an empty list. With no summaries waiting, the upgrade writes no `KEY_PENDING` at all. The candidate list gets the tolerant read as well, so a partly readable chain is now returned where an empty one was; the registry already filters what it loads with `usable()`, so a shorter chain should be nothing new to it.

Tests should pin down that an upgrade keeps the summaries while the candidates, last good node and refresh values are reset, and that a repeated call with the same version leaves a freshly saved chain alone. For reading, one case with a bad entry between two good ones and one with text that is not an array cover both fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Persists the endpoint chain and its bookkeeping (last good node, refresh timing, plan version,
  * unsent node-failure summaries) in one private SharedPreferences file, lists as JSON.
+ * An app upgrade drops all of it except the unsent summaries.
  */
 package com.dortaren.core.network
 
@@ -11,6 +12,7 @@
 import javax.inject.Singleton
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.jsonArray
 
 @Singleton
 class EndpointStore @Inject constructor(
@@ -36,18 +38,38 @@
     fun pendingFailures(): List<NodeFailureRecord> = readList(KEY_PENDING, NodeFailureRecord.serializer())
     fun savePendingFailures(list: List<NodeFailureRecord>) = writeList(KEY_PENDING, NodeFailureRecord.serializer(), list)
 
-    /** After an app upgrade the cached chain may point at retired nodes: drop it once per version. */
+    /**
+     * After an app upgrade the cached chain may point at retired nodes: drop it and its bookkeeping
+     * once per version. Unsent failure summaries record what already happened, so they are kept.
+     */
     fun clearForUpgrade(versionCode: Int) {
         if (prefs.getInt(KEY_APP_VERSION, 0) == versionCode) return
-        prefs.edit { clear(); putInt(KEY_APP_VERSION, versionCode) }
+        val unsent = pendingFailures()
+        // One edit, so the summaries are never missing from disk in between.
+        prefs.edit {
+            clear()
+            putInt(KEY_APP_VERSION, versionCode)
+            if (unsent.isNotEmpty()) putString(KEY_PENDING, encodeList(NodeFailureRecord.serializer(), unsent))
+        }
     }
 
-    private fun <T> readList(key: String, item: KSerializer<T>): List<T> =
-        runCatching { ApiClient.json.decodeFromString(ListSerializer(item), prefs.getString(key, null) ?: "[]") }
-            .getOrDefault(emptyList())
+    /**
+     * Decodes entry by entry: one that no longer fits its type is skipped, the others keep their order.
+     * Text that is not a JSON array reads as empty, like a missing key.
+     */
+    private fun <T : Any> readList(key: String, item: KSerializer<T>): List<T> {
+        val entries = runCatching { ApiClient.json.parseToJsonElement(prefs.getString(key, null) ?: "[]").jsonArray }
+            .getOrElse { return emptyList() }
+        return entries.mapNotNull { entry ->
+            runCatching { ApiClient.json.decodeFromJsonElement(item, entry) }.getOrNull()
+        }
+    }
 
     private fun <T> writeList(key: String, item: KSerializer<T>, list: List<T>) =
-        prefs.edit { putString(key, ApiClient.json.encodeToString(ListSerializer(item), list)) }
+        prefs.edit { putString(key, encodeList(item, list)) }
+
+    private fun <T> encodeList(item: KSerializer<T>, list: List<T>): String =
+        ApiClient.json.encodeToString(ListSerializer(item), list)
 
     private companion object {
         const val KEY_CANDIDATES = "candidates"
